The matchups, teams and pets analytics calls cannot cope with an absent limit, and matchups has the same problem with the sample minimum. A caller holding no value has to invent a number, and a null Integer crashes before any request is made. Null should be accepted there and left out of the query string, as it already is for the season id. Calls that pass numbers must send what they send today.

The season id is declared as Integer and the filters as String, so a null in any of them drops out of the query string. The limit on getMatchups, getTeams and getPets, and minSamples on getMatchups, are primitive ints, and the header comment says outright that those are always sent. An int has no way to express that nothing was chosen. A caller with an unset Integer either replaces it with a made-up number, which the server then treats as a real request, or passes it on and gets a NullPointerException from unboxing at the call site.

Declaring these parameters as Integer fits what the interface already does for seasonId. Retrofit skips a null query argument, so no extra logic is needed. I prefer that to reserving 0 or -1 to mean absent: such a number would still go out on the wire, and it would take a meaning away from a value somebody may be sending deliberately. Rejecting odd numbers here is also wrong, because these declarations only describe the request, and the accepted range is the server's business.

Take getMatchups with petName "x", seasonId null, limit 10, minSamples 5 and order null. It gives analytics/matchups?pet_name=x&limit=10&min_samples=5 now and gives the same afterwards, since an Integer 10 is written as the same text as an int 10. With limit and minSamples both coming from null Integers, the present signature throws while unboxing; the new one yields analytics/matchups?pet_name=x. For getTeams with seasonId 3, a null limit and timeRange "x", the result becomes analytics/teams?season_id=3&time_range=x instead of the same exception.

Existing Java callers that pass an int keep compiling, because the argument is boxed automatically. AnalyticsRepository is constructed with this interface and probably forwards the limits, so it should need no change. The service instance comes from Retrofit's create path, which reads the annotations and does not care whether the parameter is primitive. The one thing that would stop compiling is a handwritten implementation, such as a test fake that overrides these methods with int parameters; whether any exists still has to be checked. The header comment becomes false once no int parameter remains, so it has to be reworded, and the method comments should spell out that null and 0 differ.

A test should build the three requests against a mock server and compare the paths: numbers present, numbers null, and 0, which must still appear as limit=0. The null case for getMatchups should cover limit and minSamples separately, so that dropping one does not hide the other. What the server does without a limit is its own decision, probably a default page size, and that is worth confirming before any caller starts passing null.

@@ -2,8 +2,9 @@
  * Declares the read-only analytics endpoints as Retrofit suspend calls. The Object return and
  * trailing Continuation are how a Kotlin suspend function looks from Java, and each call yields
  * the raw Gson JsonObject body for the caller to pick apart. Relative paths resolve against the
- * Retrofit base URL. Nullable parameters, such as the Integer season id and the String filters,
- * are left out of the query string when null, while int parameters are always sent.
+ * Retrofit base URL. Every query parameter is nullable and is left out of the query string when
+ * null, so a caller with no limit or sample minimum passes null rather than an invented number.
+ * Any number that is set, 0 included, is sent exactly as given.
  */
 package app.api;
 
@@ -19,9 +20,13 @@
      * Query values follow parameter order, with null ones dropped. For example, petName "x",
      * seasonId null, limit 10, minSamples 5 and order null give
      * analytics/matchups?pet_name=x&limit=10&min_samples=5.
+     *
+     * limit and minSamples are optional independently of each other. With both null, the example
+     * above gives analytics/matchups?pet_name=x, and the server decides what applies. Zero does
+     * not mean absent: it is sent as limit=0 or min_samples=0.
      */
     @GET(value = "analytics/matchups")
-    public abstract Object getMatchups(@Query(value = "pet_name") String petName, @Query(value = "season_id") Integer seasonId, @Query(value = "limit") int limit, @Query(value = "min_samples") int minSamples, @Query(value = "order") String order, Continuation<? super Response<JsonObject>> continuation);
+    public abstract Object getMatchups(@Query(value = "pet_name") String petName, @Query(value = "season_id") Integer seasonId, @Query(value = "limit") Integer limit, @Query(value = "min_samples") Integer minSamples, @Query(value = "order") String order, Continuation<? super Response<JsonObject>> continuation);
 
     /**
      * Takes only the continuation, so it sends a bare GET with no query string.
@@ -29,11 +34,20 @@
     @GET(value = "analytics/seasons")
     public abstract Object getSeasons(Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * A null limit is dropped like any other null value. For example, seasonId 3, limit null and
+     * timeRange "x" give analytics/teams?season_id=3&time_range=x, while limit 0 is still sent
+     * as limit=0.
+     */
     @GET(value = "analytics/teams")
-    public abstract Object getTeams(@Query(value = "season_id") Integer seasonId, @Query(value = "limit") int limit, @Query(value = "time_range") String timeRange, Continuation<? super Response<JsonObject>> continuation);
+    public abstract Object getTeams(@Query(value = "season_id") Integer seasonId, @Query(value = "limit") Integer limit, @Query(value = "time_range") String timeRange, Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * Treats limit as getTeams does: null leaves it out, and any number is sent as given. With
+     * all three values null the request is a bare analytics/pets.
+     */
     @GET(value = "analytics/pets")
-    public abstract Object getPets(@Query(value = "season_id") Integer seasonId, @Query(value = "limit") int limit, @Query(value = "time_range") String timeRange, Continuation<? super Response<JsonObject>> continuation);
+    public abstract Object getPets(@Query(value = "season_id") Integer seasonId, @Query(value = "limit") Integer limit, @Query(value = "time_range") String timeRange, Continuation<? super Response<JsonObject>> continuation);
 
     @GET(value = "analytics/overview")
     public abstract Object getOverview(@Query(value = "season_id") Integer seasonId, @Query(value = "time_range") String timeRange, Continuation<? super Response<JsonObject>> continuation);
